The buffer pool's bucket table stops at 1 MB whatever the heap size, so larger encoded images match no bucket even on roomy devices. Devices in the top heap tier should also pool buffers up to 2 MB; smaller heaps must keep today's table.

The byte budgets passed to PoolParams follow the heap, but the bucket table does not: its last row is 1024 * 1024 with a count of 2, on every device. A request above that size finds no bucket that fits. The image pipeline then probably allocates it at its exact size and releases it afterwards instead of keeping it for reuse, which is library behaviour worth confirming. That costs most when several large images are loaded in a row, and a device in the 12 MB tier has room to do better.

I want one more row, 2 MB with a count of 2, only when getHeapTierBudget returns HEAP_TIER_1_BUDGET_LARGE_HEAP. Adding it everywhere would be simpler but does not suit the lower tiers. The rows for 256 KB, 512 KB and 1 MB already come to 3.5 MB at two each, and two 2 MB buffers bring that to 7.5 MB. That is over the 6 MB standard budget, yet under 12 MB with 4.5 MB left for the smaller rows. Keying on the tier budget also avoids a second heap threshold that could drift away from the first. I read the budget once into a local, so the table and the first PoolParams argument rest on the same value.

Take a 1.5 MB buffer. On a device whose tier budget is 12 MB it has no matching bucket today; with the new row it fits the 2 MB one. On a 6 MB device the largest key is 1048576 both before and after. The price is rounding: that 1.5 MB request now probably occupies 2 MB while in use, which I accept in return for reuse. Requests above 2 MB still match nothing.

Both budget arguments keep their values, and the comment at the top, which calls the table fixed, has to change with this. A test should pin that the top tier maps 2097152 to 2, that the other two tiers have no such key, and that the 1 MB row stays at 2 in all of them. It probably needs an Android-capable test environment because of SparseIntArray.

@@ -1,6 +1,7 @@
 /*
- * Builds memory pool parameters for the image pipeline from the process heap limit: a fixed bucket
- * table plus two byte budgets chosen by getHeapTierBudget and getUsableHeapBudget.
+ * Builds memory pool parameters for the image pipeline from the process heap limit: a bucket table,
+ * extended by one larger bucket in the top heap tier, plus two byte budgets chosen by
+ * getHeapTierBudget and getUsableHeapBudget.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     private static final int HEAP_TIER_1_BUDGET_LARGE_HEAP = 12 * 1024 * 1024;
 
+    // extra bucket that only the large heap tier has room for
+    private static final int LARGE_HEAP_BUCKET_SIZE = 2 * 1024 * 1024;
+
+    private static final int LARGE_HEAP_BUCKET_COUNT = 2;
+
     @JvmStatic
     public static @NotNull PoolParams createPoolParams() {
         // bucket size in bytes -> count
@@ -36,8 +42,14 @@
         buckets.put(256 * 1024, 2);
         buckets.put(512 * 1024, 2);
         buckets.put(1024 * 1024, 2);
+        int heapTierBudget = INSTANCE.getHeapTierBudget();
+        // Two 2 MB buffers fit the 12 MB budget next to the rows above, but would crowd out the
+        // smaller buckets in the 3 MB and 6 MB tiers, so those keep 1 MB as their largest bucket.
+        if (heapTierBudget == HEAP_TIER_1_BUDGET_LARGE_HEAP) {
+            buckets.put(LARGE_HEAP_BUCKET_SIZE, LARGE_HEAP_BUCKET_COUNT);
+        }
         return new PoolParams(
-                INSTANCE.getHeapTierBudget(),
+                heapTierBudget,
                 INSTANCE.getUsableHeapBudget(),
                 buckets
         );
